The traveller-count tests are harder to read than what they check. Each test looks up a row title, waits for it and then passes a bare position number to say "one more", and only the adult and youth rows are waited for, not the senior row. The step that presses a counter also mixes collecting nodes, finding the row and pressing in one long body, with two separate recursive walks over the same kind of tree. Please simplify this, so that adding a traveller reads as one step per row and always waits for that row. Both tests must keep every check they make today.

The two tests need one thing from the screen: to press the increase control of a named row. Today each test assembles that from parts. It resolves a string resource, calls RailSteps.waitFor until the text is there, and then calls tapInRow with the text and the number 1. The adult and youth cases repeat this sequence with only the resource changed, and the senior case repeats it without the wait. A reader has to consult a comment to learn that 1 means increase.

The last argument of tapInRow is more general than its use. Its KDoc offers 0 for decrease and 1 for increase, but all three calls pass 1. The parameter therefore moves a detail of the row layout into the tests and gives nothing back. If the tests only ever add a traveller, the position belongs inside the helper, next to the code that knows how the row is built.

The body of tapInRow has a duplication of its own. The local function walk visits a node and then its children, and adds each one to a mutable list declared outside it. The local function clickables visits the children again, depth-first and in the same order, and keeps those with an OnClick action. These are one traversal written twice, once through side effects and once through flatMap. The function collect then wraps walk in a second recursion over the views, so four levels of nesting stand before the row search starts.

I want a single function, subtree, that returns a node followed by all its descendants in pre-order. With it, semanticsNodes returns the subtree of each Compose root at or below a view, and clickables becomes a filter over the same list. Neither needs a mutable accumulator. All three can be private members of the test class, because none of them uses anything from the enclosing call except its argument.

The order must not change, because the control is picked by index. The present clickables goes through node.children and emits each clickable child before that child's own clickable descendants. That is pre-order without the starting node. subtree(node).drop(1) yields the same sequence, and the filter on OnClick keeps its relative order. The drop(1) matters: without it, a node that is itself clickable would count towards the two controls, and the climb could stop too early or the index could shift by one.

Take a row node with three children: the title text "Adult", a decrease control and an increase control, where only the last two have OnClick. Under the present lines the search starts at the title node, where clickables is empty, moves to the row, where it has size 2, and runs the action of element 1, which is the increase control. Under the new lines the sequence of ancestors starts at the same title node. Its first list is empty, the row's list is decrease then increase, and controls[1] is again the increase control. If the row itself were clickable, both versions would still leave it out of its own list.

For the climb I replace the while loop and the reassigned row variable with generateSequence over parent, mapped to clickables, taking the first list with at least two entries. The sequence is lazy, so it computes no ancestor beyond the one that matches, and the list that satisfies the condition is the one that gets used. The present code computes clickables(row) once more after the loop has ended. One detail differs when no ancestor qualifies: today parent!! throws a NullPointerException at the root, whereas first throws a NoSuchElementException. Both fail the test at the same point, and no assertion depends on which exception it is.

The new addOne takes the string resource id instead of the resolved text. It then owns the lookup, the wait and the press, and each test states only which row it means. Waiting inside the helper also closes the small inconsistency with the senior row, which today is searched for straight after the adult press. The row is probably on the screen already at that moment, so the added wait should return at once. If the row were composed late, waiting is the right behaviour, because nodes.first would fail immediately.

I considered keeping tapInRow as it is and only adding a thin wrapper around it with the wait and the number 1. That would tidy the tests but leave the double traversal and the unused choice of index in place. Another option is to replace the numbers with named constants for decrease and increase, but the decrease constant would have no user. A test that needs to decrease a count can bring the position back when it exists.

The two tests also differ in how they press Select. The first goes through RailSteps.tap, while the comment in the youth test says that its press goes through Screens.tap on the decor view with an explicit idle. It is tempting to merge these, but whether RailSteps.tap behaves the same when the screen is expected to stay open would have to be checked first. I leave both as they are, because a silent change there could weaken what the youth case proves.

In open, the condition endsWith("traveler_count") is written twice on one line, once to decide when waiting is over and once to pick the text. The two must agree, since a mismatch would let the wait succeed and then have first find nothing. I name the condition isField and pass it to both any and first. For texts such as "Passes" and "pass_traveler_count", the wait ends on the second text and first returns the same one, before and after. The lambda takes a String, which is probably the element type, as the texts are compared with the results of getString.

No new test case is needed, because the two existing ones pin down what could go wrong here. If the index or the order were wrong, the first test would not get its additional adult and senior back in the result. If the youth press hit nothing, addOne would fail with an exception instead of passing quietly. The comment at the top describes how tapInRow finds its row, so it has to describe addOne instead, including the wait and the fact that the second clickable node is the one it presses.

@@ -1,11 +1,11 @@
 /*
  * Opens the traveller-count screen from the rail home's pass search and drives its Compose
  * counters through semantics nodes. open() finds the text ending in traveler_count on the rail
- * home and lets RailSteps open what it starts. tapInRow walks every Compose root in the window for
- * the unmerged semantics tree and finds the node with the row's title. It then climbs to the
- * nearest ancestor holding at least two clickable nodes. One added adult and one added senior must
- * be handed back as ADULT, ADULT and SENIOR. A youth added without an age must keep the screen
- * open.
+ * home and lets RailSteps open what it starts. addOne waits for a row's title, finds its node in
+ * the unmerged semantics trees of the window's Compose roots and climbs to the nearest ancestor
+ * holding at least two clickable nodes, the second of which it taps. One added adult and one added
+ * senior must be handed back as ADULT, ADULT and SENIOR. A youth added without an age must keep
+ * the screen open.
  */
 package kr.co.belrato.waug.ota.railEurope.selectTravelCount
 
@@ -47,49 +47,49 @@
         val main = RailSteps.openMain(server, MiveVanType.Pass)
         // The first text ending in traveler_count is the field handed to openFrom, which opens
         // whatever tapping it starts.
-        val field = RailSteps.waitFor(main) { t -> t.any { it.endsWith("traveler_count") } }.first { it.endsWith("traveler_count") }
+        val isField = { text: String -> text.endsWith("traveler_count") }
+        val field = RailSteps.waitFor(main) { it.any(isField) }.first(isField)
         return RailSteps.openFrom(main, field)
     }
 
-    /** Taps the [n]th tappable element (0: decrease, 1: increase) of the row titled [title]. */
-    private fun tapInRow(screen: Activity, title: String, n: Int) {
-        // nodes gathers every semantics node from all Compose roots in the window, in tree order.
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(view: View) {
-            // A Compose root exposes ViewRootForTest; its unmerged tree keeps each child node
-            // separate, so the buttons are not folded into their row.
-            if (view is ViewRootForTest) {
-                fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-                walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            // Recurses into every child view, so Compose content nested anywhere under the decor
-            // view is found.
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(screen.window.decorView)
-        // Lists the clickable descendants depth-first in child order, so index n follows the order
-        // in the tree.
-        fun clickables(node: SemanticsNode): List<SemanticsNode> =
-            node.children.flatMap { c -> (if (c.config.getOrNull(SemanticsActions.OnClick) != null) listOf(c) else emptyList()) + clickables(c) }
+    /** [node] followed by all its descendants, depth-first in child order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The clickable descendants of [node], without [node] itself, in tree order. */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        subtree(node).drop(1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Every semantics node of the Compose roots at or anywhere below [view], in tree order. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> {
+        // A Compose root exposes ViewRootForTest; its unmerged tree keeps each child node
+        // separate, so the buttons are not folded into their row.
+        val own = if (view is ViewRootForTest) subtree(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** Waits for the row titled with the string resource [titleId] and taps its increase control. */
+    private fun addOne(screen: Activity, titleId: Int) {
+        val title = screen.getString(titleId)
+        RailSteps.waitFor(screen) { title in it }
         // The row search starts at the first node whose text equals the title exactly.
-        var row = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        val titleNode = semanticsNodes(screen.window.decorView)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
         // Climbing stops at the first ancestor with at least two clickables; the title node holds
-        // none, while its row holds the decrease and increase controls. parent!! fails if the root
-        // is reached first.
-        while (clickables(row).size < 2) row = row.parent!!
-        // Runs the node's OnClick action directly, without any touch events.
-        clickables(row)[n].config[SemanticsActions.OnClick].action!!()
+        // none, while its row holds the decrease and increase controls, in this order. first fails
+        // if no ancestor up to the root has them.
+        val controls = generateSequence(titleNode) { it.parent }.map { clickables(it) }.first { it.size >= 2 }
+        // Runs the increase control's OnClick action directly, without any touch events.
+        controls[1].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun returnsTheCountedTravelers() {
         val counts = open()
-        val adult = counts.getString(R.string.adult)
-        RailSteps.waitFor(counts) { adult in it }
-        // Index 1 is the increase control of the adult row.
-        tapInRow(counts, adult, 1)
-        tapInRow(counts, counts.getString(R.string.senior), 1)
+        addOne(counts, R.string.adult)
+        addOne(counts, R.string.senior)
         RailSteps.tap(counts, counts.getString(app.res2.StringResources.select))
         assertTrue(counts.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(counts).resultCode)
@@ -103,9 +103,7 @@
     @Test
     fun aYouthWithoutAnAgeCanNotBeChosen() {
         val counts = open()
-        val youth = counts.getString(R.string.youth)
-        RailSteps.waitFor(counts) { youth in it }
-        tapInRow(counts, youth, 1)
+        addOne(counts, R.string.youth)
         val select = counts.getString(app.res2.StringResources.select)
         RailSteps.waitFor(counts) { select in it }
         // The Select tap goes through Screens.tap on the decor view, followed by an explicit idle.
